Every move event during a drag on the grid re-traces the selection, looks it up among the unfound words (sometimes twice) and hands it back to the view, even when the finger hasn't left the cell it was on. Dragging should only do that work when the traced cells change.

On ACTION_MOVE the listener takes the start cell's centre and measures distance and angle to the touch point. It rounds these to a direction index and a cell count, then calls traceWord, findUnfound (and findUnfound again after reverse() when reverse words are allowed) and grid.setSelectedWord. Touch screens send many move events while the finger stays inside one cell, so most of these calls rebuild exactly the selection the previous event built. The distance line also calls Math.pow twice and works out both coordinate differences again, and the atan2 call then recomputes them.

The traced word depends only on startCell, direction and charCount. startCell is fixed for the whole gesture and is set only by the press. So I remember the direction and count of the last trace and return early when a move gives the same pair. The early return gives true, which is what processed would hold at the end of that branch. I reset both remembered values to -1 on ACTION_DOWN, so the first move after any press always traces. This matters because release clears the view's selection, and a new press may even land on the same cell. After a find, startCell becomes null, so later moves do nothing until the next press anyway. I'd rather not compare Word objects or the start cell by reference. That would cost more and would depend on how cellAt builds its cells. While I'm in that block I compute dx and dy once, with dy already flipped for screen coordinates. Distance becomes sqrt(dx*dx + dy*dy) and the angle becomes atan2(dy, dx). These values match the old expressions, and the comment about the flipped y moves to dy.

For example, a start centre at (100, 100) with boxWidth 50 and moves to (200, 102) and then (204, 97). Both give an angle near 0, so direction 0. The counts are round(2.0) = 2 and round(2.08) = 2. Today both events trace, search and set the selection. Now the second event returns straight away, and the view keeps the word from the first. A move to (230, 100) gives a count of 3 and traces again.

A test should check that a move repeating the previous direction and count changes nothing, that a new press always traces on its first move, and that finding a word still advances the colour once.

@@ -19,6 +19,12 @@
      */
     private Cell startCell;
     private Word selectedWord;
+    /**
+     * Direction and length of the last traced selection, so moves that land on the same cells
+     * skip tracing again; -1 until the first move after a press.
+     */
+    private int lastDirection = -1;
+    private int lastCharCount = -1;
     GridTouchListener(GridView grid)
     {
         this.grid = grid;
@@ -33,16 +39,20 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startCell = grid.cellAt(event);
+            lastDirection = -1;
+            lastCharCount = -1;
             processed = true;
 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (startCell != null) {
                 PointF startPoint = grid.cellCenter(startCell);
                 // cellCenter leaves out the grid offset that the touch coordinates hold.
                 startPoint.offset(grid.offsetX, grid.offsetY);
-                double distance = Math.sqrt(Math.pow(event.getX() - startPoint.x, 2) + Math.pow(event.getY() - startPoint.y, 2));
+                double dx = event.getX() - startPoint.x;
                 // Y is subtracted the other way because screen y grows downward, so upward drags
                 // give positive angles and match 90 as north.
-                double angle = Math.atan2(startPoint.y - event.getY(), event.getX() - startPoint.x);
+                double dy = startPoint.y - event.getY();
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                double angle = Math.atan2(dy, dx);
                 if (angle < 0)
                     angle += 2 * Math.PI;
                 int charCount;
@@ -64,6 +74,12 @@
                         charCount = (int)Math.round(distance / grid.diagonalLength);
                         break;
                 }
+                // Most moves stay on the same cells; the selection only changes with the
+                // direction or the length.
+                if (direction == lastDirection && charCount == lastCharCount)
+                    return true;
+                lastDirection = direction;
+                lastCharCount = charCount;
                 selectedWord = grid.getGrid().traceWord(startCell, direction, charCount);
                 if (selectedWord != null)
                 {
